The organization detail screen shows the organization's contact phone number in the info rows, but it is plain text. To call, a user has to remember or copy the number and open the dialer by hand. Tapping the phone row should offer to dial that number, with a confirmation step like the one the navigate button already uses. If no number has arrived yet, or the number is blank, the user should get a short message instead of an empty dialer. Nothing should be dialled automatically. The user should only land in the dialer with the number filled in.

Today, when the info response comes back, initBaseInfo looks for an input whose column name is "telphone". It writes "label: value" into the rl_tv6 row and does nothing else with the value. No listener is attached to that row, so the number can only be read. The one interactive element on the screen is the navigate button. Its handler reads the lonlat field that initBaseInfo stores, and its daohang method asks for confirmation with an AlertDialog before it launches anything.

The phone number fits the same pattern. I plan to keep the raw value in a field next to lonlat, filled in the same loop with a plain assignment like the lonlat branch, and to give rl_tv6 a click listener in initView. I will register the listener just before the navigate listener, so both listeners live in one place. The listener calls a new private method that validates the stored value and then shows a confirmation dialog in daohang's style. The dialog's title asks whether to place the call, its message shows the number, and it has the same "确定"/"取消" buttons, each of which dismisses the dialog.

I thought about dialling from the row's text instead of a stored field. But that text is "label: value", so I would have to strip a server-supplied label back off. Keeping the raw value, as the code already does for lonlat, avoids that. I also thought about ACTION_CALL. It would need the call-phone permission and would start the call without the user seeing the number in the dialer. ACTION_DIAL needs no permission and only pre-fills the dialer, which is the behaviour the task asks for. For the URI I use Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number. That way characters such as '#' or spaces in a number typed into the server form get encoded and do not break the URI.

For edge cases, the field starts as an empty string, like lonlat. A tap before the info response arrives therefore finds an empty value and shows a "暂无联系电话" toast. This mirrors the "未定位" toast on the navigate button. The value from the server may also be null or whitespace, so the method trims it after a null check and treats an empty result the same way. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity would then throw. To avoid that, I check intent.resolveActivity(getPackageManager()) first and show a toast when nothing resolves. The dialog still dismisses on both branches, which matches daohang.

Here are two examples. Say the info response contains telphone with the value "0571-12345678". Today rl_tv6 shows the label, a colon and the number, and tapping it does nothing. With the change, the row looks the same, but a tap opens a dialog with "0571-12345678" as its message. Confirming opens the dialer with that number filled in. Now say the response has no telphone input at all, or the user taps before it arrives. Today nothing happens either way. With the change, the field is still "", so the tap shows the toast and no dialog appears.

The other rows, the role slots and the navigate flow do not change. The request URLs and the parsing of form inputs stay as they are, so nothing the server relies on moves. The only caller-visible difference is that rl_tv6 becomes clickable. The layout probably defines rl_tv6 as a TextView, since initBaseInfo already casts it to one, and setting a click listener makes it clickable without any layout change.

A test would check three things. A tap with an empty or whitespace value shows the toast and no dialog. A tap after a "telphone" input has been processed builds an ACTION_DIAL intent whose data is the "tel" URI of the trimmed number. When several "telphone" inputs appear, the last one is stored, matching the loop's existing last-entry-wins behaviour for rows.

The comments stay accurate. The initBaseInfo comment says "lonlat" is only stored for the navigate button, and that remains true. The new field gets its own comment explaining that it holds the raw value for the phone row and stays empty until the info response arrives.

@@ -71,6 +71,11 @@
      * toast.
      */
     String lonlat = "";
+    /**
+     * Raw value of the "telphone" form field, kept so the phone row can offer to dial it. It stays
+     * empty until the info response arrives, so an earlier tap on the row shows a toast instead.
+     */
+    String telphone = "";
     private ActivityLifeObserver observer;
     private ViewModelMap viewModel;
     private ViewModelCommon viewModelCommon;
@@ -100,6 +105,13 @@
         getLifecycle().addObserver(observer);
         viewModel = ViewModelProviders.of(this).get(ViewModelMap.class);
         viewModelCommon = ViewModelProviders.of(this).get(ViewModelCommon.class);
+        // Tapping the phone row offers to open the dialer with the stored number.
+        findViewById(R.id.rl_tv6).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone();
+            }
+        });
         findViewById(R.id.daohang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +177,39 @@
 
     }
 
+    //电话
+    private void callPhone() {
+        final String phone = telphone == null ? "" : telphone.trim();
+        if (phone.isEmpty()) {
+            ConventionalToolsUtils.ToastMessage(context, "暂无联系电话");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("是否拨打该电话");
+        builder.setMessage(phone);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and nothing is dialled without the user.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    ConventionalToolsUtils.ToastMessage(context, "无法打开拨号界面");
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void initData() {
         // The same extra is appended as the id in both request URLs below. If the extra is absent,
@@ -269,6 +314,7 @@
             }
             if ("telphone".equals(formInputDataEntity.getColumnname())) {
                 ((TextView) findViewById(R.id.rl_tv6)).setText(formInputDataEntity.getLabel() + ": " + formInputDataEntity.getValue());
+                telphone = formInputDataEntity.getValue();
             }
             if ("xxzbnum".equals(formInputDataEntity.getColumnname())) {
                 ((TextView) findViewById(R.id.rl_tv7)).setText(formInputDataEntity.getLabel() + ": " + formInputDataEntity.getValue());
